The tests never show that a user token can actually be refreshed. The only refresh they request uses a token that was never issued and expects WrongLoginCredentialsError, so a library that refused every refresh would still pass. The exchange of an authorization code has the opposite gap: only a valid code is tried.

Cover a successful refresh, including a second one with the refresh token from the first answer and with a refused refresh in between. Cover a code that was never issued. User sign-in should also fail separately from markets, labels and settings. Every existing check must survive.

The gap is in what the tests would let through. The wrong-credentials test builds two calls, a sign-in with a wrong password and a getRefreshTokenByUrl call with the refresh token "not-issued", and requires exactly one WrongLoginCredentialsError from each. That is a good check of the refusal, but it is the only thing the tests say about refreshing. If the library sent the refresh token in the wrong field, the server would probably refuse every refresh, and this test would still pass.

The combined test comes closest to the missing case. It signs in with a user name and password, then asserts that token.isValid holds and that token.refreshToken is not empty. It never uses that refresh token. A non-empty string proves only that something arrived in the field, while a caller needs the string to be accepted when the access token expires.

So I want the refresh to start from a token the backend has really issued. The sign-in already in the combined test supplies one, and I build on it instead of writing a second sign-in. It moves into a test of its own, userTokenIsIssuedAndRefreshedMoreThanOnce, where its two existing assertions are followed by the refresh. I could append the refresh to the combined test, but that test already covers markets, the client token, labels, the labels timestamp and market settings, and a failed sign-in there stops the label and settings checks from running at all.

Moving the sign-in out means the label, timestamp and settings assertions follow directly after the client token. I keep them in the same test and in the same order, after getAllMarkets and getAccessToken, because those earlier calls may prepare something the later ones rely on. The user token is only held in a local variable and is not passed to the label or settings calls, so they probably do not depend on the sign-in. That is the one assumption in the split to confirm when the tests run. The combined test no longer covers the user token, so its name becomes marketsClientTokenLabelsAndSettings.

One refresh is not quite enough. A backend may answer with a new refresh token or repeat the old one, and the caller has to continue with whatever the answer contains. The test therefore takes refreshed.refreshToken from the first answer, requires it to be non-empty, and uses it for the second refresh. I deliberately do not assert that it differs from the first, because that would pin down a server policy and not the library's behaviour.

Between the two successful refreshes I place one with "not-issued". It has to end in WrongLoginCredentialsError, and the refresh after it, on the same library object, has to give a valid token. This covers a refusal that leaves something behind, such as a remembered error or a request body that keeps the refused token. The existing refusal test makes no successful call after its two failures, so it cannot notice that.

Take the two inputs side by side. With "not-issued", the present test expects one WrongLoginCredentialsError, and it expects the same afterwards. With the refresh token returned by the sign-in, the present tests make no call at all. In the new test, refreshWith(token.refreshToken).blockingGet() must return a token whose isValid is true. A library that answers every refresh with WrongLoginCredentialsError passes today and fails at that blockingGet, because blockingGet throws the error.

Three successful or refused refreshes plus the existing refusal case would repeat the same long getRefreshTokenByUrl call, so I put it in a small helper, refreshWith. It fixes the other RefreshToken arguments exactly as the refusal test has them now, including the expiry of 0, and takes only the refresh token. The refusal and the success then differ in a single value, which makes the comparison fair. The helper returns the Rx result without blocking, so one caller can use blockingGet and another can use test().

The authorization code needs the mirror image. Today the code test exchanges a real code from StandInBackend.signIn and checks that the token is valid, but nothing says what happens to a code the server does not know. The new codeThatWasNeverIssuedGivesNoToken takes the same market and sends the code "not-issued". It requires no value and exactly one error. Both halves matter: awaitDone stops waiting after 30 seconds, and a call that never finished would have no value either, but it would also have zero errors and so fail the count.

I do not require WrongLoginCredentialsError there. The present tests establish that type for a wrong password and for an unknown refresh token, but not for a code, and an invented code is not something a user typed wrongly. Whether the library ought to report it the same way is a separate decision. What a caller must be able to rely on is that no token comes out, so that is all I pin down.

Both code tests need the same request body, so codeBody builds it from userBody.map and the given code. The right side of the map plus still wins: for the code "not-issued" the body has grant_type set to authorization_code and code set to not-issued, while the remaining fields come from the password body. The explanation of that overwrite moves to the helper, since that is where the plus now happens.

A few smaller things follow. The 30-second wait is now used in three places, so I import TimeUnit instead of spelling out its package each time. The wrong-credentials test keeps its loop, its wait and its single() check, and only the way the unknown refresh token is built changes. The header comment lists what the tests cover, so it gains the refresh and the unissued code. Nothing changes for users of the library, because all of this is test code. The new cases do rely on the stand-in backend honouring the refresh tokens it issues and refusing an unknown code, which it probably does and which the first run will settle.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend library the way a caller would, blocking on its Rx results, against
  * StandInBackend. The tests cover the market list, the client and user tokens, labels, market
- * settings, the exchange of an authorization code, and wrong credentials reported as
- * WrongLoginCredentialsError. They also check that empty arguments fail without a request and that
- * a changed market is replaced in URLs.
+ * settings, the exchange of an authorization code, the refresh of a user token, and wrong
+ * credentials reported as WrongLoginCredentialsError. They also check that a code that was never
+ * issued gives no token, that empty arguments fail without a request and that a changed market is
+ * replaced in URLs.
  */
 package cz.mitalor.oriflamebackend
 
@@ -14,6 +15,7 @@
 import cz.mitalor.oriflamebackend.model.oauth.CredentialsModel
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 import cz.mitalor.oriflamebackend.util.BackendConfigFactory
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,8 +41,23 @@
         BackendConfigFactory.Builder().setLoggingEnabled(false).setUserAccessTokenBody(userBody).build()
     )
 
+    /**
+     * Asks for a new user token. Only the refresh token varies between calls, so an accepted and a
+     * refused refresh differ in nothing else.
+     */
+    private fun refreshWith(refreshToken: String) = library.getRefreshTokenByUrl(
+        library.getUrlInteractor().getAccessTokenUrl(), RefreshToken("", refreshToken, "Bearer", 0), userBody.map
+    )
+
+    /**
+     * The token request for an authorization code. In a Kotlin map plus, the right side wins, so
+     * grant_type changes from password to authorization_code and code is added.
+     */
+    private fun codeBody(code: String) =
+        userBody.map + mapOf("grant_type" to "authorization_code", "code" to code)
+
     @Test
-    fun marketsClientTokenUserTokenLabelsAndSettings() {
+    fun marketsClientTokenLabelsAndSettings() {
         val markets = library.getAllMarkets().blockingGet()
         val cz = markets.first { it.marketId == "cz" }
         assertEquals("cs-CZ", cz.locale)
@@ -48,6 +65,14 @@
         // A client token needs no user.
         assertTrue(library.getAccessToken().blockingGet().isValid)
 
+        val labels = library.getAllLabels("cs-CZ", "cz").blockingGet().labels
+        assertTrue(labels.any { it.key == "lbl_log_in" })
+        assertTrue(library.getLabelsTimestamp("cs-CZ", "cz").blockingGet().timestamp > 0)
+        assertTrue(library.getMarketSettings("cz").blockingGet().apiGatewayPrefix.isNotEmpty())
+    }
+
+    @Test
+    fun userTokenIsIssuedAndRefreshedMoreThanOnce() {
         val url = library.getUrlInteractor().getAccessTokenUrl()
         // CredentialsModel takes the user name, the password and the tenant. userBody.map supplies
         // the remaining fields of the token request.
@@ -55,10 +80,16 @@
         assertTrue(token.isValid)
         assertTrue(token.refreshToken.isNotEmpty())
 
-        val labels = library.getAllLabels("cs-CZ", "cz").blockingGet().labels
-        assertTrue(labels.any { it.key == "lbl_log_in" })
-        assertTrue(library.getLabelsTimestamp("cs-CZ", "cz").blockingGet().timestamp > 0)
-        assertTrue(library.getMarketSettings("cz").blockingGet().apiGatewayPrefix.isNotEmpty())
+        val refreshed = refreshWith(token.refreshToken).blockingGet()
+        assertTrue(refreshed.isValid)
+        assertTrue(refreshed.refreshToken.isNotEmpty())
+
+        // A refused refresh must not get in the way of the next one.
+        refreshWith("not-issued").test().awaitDone(30, TimeUnit.SECONDS)
+            .assertError(WrongLoginCredentialsError::class.java)
+
+        // The refresh token from the answer has to work, whether it is a new one or the old one again.
+        assertTrue(refreshWith(refreshed.refreshToken).blockingGet().isValid)
     }
 
     @Test
@@ -69,21 +100,27 @@
         val authorize = library.getUrlInteractor().getDefaultIdentityUrl() +
             "/connect/authorize?client_id=login-client&redirect_uri=app%3A%2F%2Flogin%2F&response_type=code&scope=openid&state=s"
         val code = android.net.Uri.parse(StandInBackend.signIn(authorize, "jana.dvorakova", "stand-in")).getQueryParameter("code")!!
-        // In a Kotlin map plus, the right side wins, so grant_type changes from password to
-        // authorization_code and code is added.
-        val body = userBody.map + mapOf("grant_type" to "authorization_code", "code" to code)
-        assertTrue(library.getRefreshTokenByCode(cz, body).blockingGet().isValid)
+        assertTrue(library.getRefreshTokenByCode(cz, codeBody(code)).blockingGet().isValid)
+    }
+
+    @Test
+    fun codeThatWasNeverIssuedGivesNoToken() {
+        val cz = library.getAllMarkets().blockingGet().first { it.marketId == "cz" }
+        val exchange = library.getRefreshTokenByCode(cz, codeBody("not-issued")).test().awaitDone(30, TimeUnit.SECONDS)
+        exchange.assertNoValues()
+        // A call that only ran out of time would have no error, so the error is counted too.
+        assertEquals(1, exchange.errors().size)
     }
 
     @Test
     fun wrongPasswordAndUnknownRefreshTokenAreReportedAsWrongCredentials() {
         val url = library.getUrlInteractor().getAccessTokenUrl()
         val wrongPassword = library.getRefreshTokenByUser(url, CredentialsModel("jana.dvorakova", "wrong", "cz"), userBody.map)
-        // A refresh token that was never issued, with an empty access token and an expiry of 0.
-        val unknownToken = library.getRefreshTokenByUrl(url, RefreshToken("", "not-issued", "Bearer", 0), userBody.map)
+        // A refresh token that was never issued.
+        val unknownToken = refreshWith("not-issued")
         for (call in listOf(wrongPassword, unknownToken)) {
             // awaitDone waits up to 30 s. single() fails unless exactly one error came.
-            val error = call.test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors()
+            val error = call.test().awaitDone(30, TimeUnit.SECONDS).errors()
             assertTrue(error.single() is WrongLoginCredentialsError)
         }
     }
